A successful di.infer call always returns the complete output tensor. For a classifier with 1000 classes, the caller receives 1000 floats even if it only needs the few best scores, and it has to work out the positions itself. Please support an optional `top_k` parameter that returns only the k largest values, best first, as `index` and `value` pairs under `top` in place of `output`, with `count` still reported. Anything other than a whole number of at least 1 should fail with TOOL_ERROR before inference starts. Calls without `top_k` must behave exactly as now.

The success branch of the inference callback has one form of answer. It converts `outputData` to a list, places it under `output`, and adds `elementCount` under `count`. Nothing in the request can influence that, because the last property in the schema is `context`, and none of the documented parameters concerns the size or form of the result. A caller who wants the best three classes therefore receives every class and sorts the list itself.

That matters because this is a tool result and not an in-process return value. The descriptor carries a JSON-style parameter schema, so the result is probably serialized and may well be read by a language model. A long flat array is expensive there, and finding the position of the largest of 1000 floats is a task that such a reader does badly. The executor already holds the values in memory and can do the selection cheaply and exactly.

I make the reduction opt-in through `top_k`. The name is the usual one for this operation, and callers have to know it, so it belongs in the schema and in the class documentation. If the argument is absent, the result has the same two keys with the same contents in the same order as today. An explicit null also counts as absent, because reading a missing key and reading a null value from `context.args` both give null.

With `top_k` set, the values go under a new key, `top`, and `output` is not present. I considered reusing `output` for the shortened list, but then the same key would hold plain floats in one case and index and value pairs in the other. Returning both keys would defeat the purpose, since the long array would still be sent. A separate key lets the consumer see which form it has received.

Each entry needs its index, because a score without its position cannot be mapped back to a class label. I use a small map with `index` and `value` for each entry instead of two parallel lists. The pairs cannot get out of step, and they are readable without further explanation. The index is the zero-based position in the list that would otherwise be returned as `output`, so the two forms can be compared directly.

`count` keeps carrying `elementCount` in both forms. It would be tempting to report the number of returned entries, but the length of `top` already says that, and the meaning of `count` would then depend on the request. Keeping it also tells the caller how large the full result was. The existing comment notes that `count` can differ from the list size when the output is null, and that remains true, so I carry the remark over to the new code.

Validation has to accept what a JSON parser may produce. Depending on the parser, the number 5 can arrive as an `Int`, a `Long` or a `Double`, so I read any `Number` as a double and require it to be at least 1 with no fractional part. NaN and infinity fail the remainder test, because their remainder by 1.0 is NaN and NaN is not equal to zero. A string such as "5" is not a `Number` and is rejected too.

A bad value is reported as `TOOL_ERROR`, which the class documentation already uses for missing or invalid arguments. I do not fall back silently to the full output, because the caller would then get a key that it did not ask for and no explanation. The check stands before `diManager.infer`, so a malformed request never costs a model run. It also returns straight after `onComplete`, so nothing is submitted for a call that has already been answered.

A `top_k` larger than the tensor is not an error. The caller may not know the output size in advance, so it simply gets every rankable value in descending order. A number beyond the `Int` range is harmless as well, since the conversion from `Double` to `Int` saturates at `Int.MAX_VALUE`. The initial capacity of the heap is bounded by the list size, so a huge `top_k` does not cause a huge allocation.

For the selection itself, sorting all indices and taking the first k would be the shortest code. Outputs are not limited to small classifiers, though, and a dense model can return a very large tensor of which only five values are wanted. I use a `PriorityQueue` that holds the best indices so far with the worst of them at its head, and drop the head whenever the queue exceeds the limit. Memory then stays proportional to k, apart from the list that `toList()` creates already.

Two ordering details need a decision. Equal values are ranked by the lower index first, so the answer is deterministic and does not depend on the internal order of the heap. NaN needs explicit treatment, because `Float.compareTo` places it above every other value, and a single NaN would take the first place. I leave NaN values out of the ranking. The list can then be shorter than `top_k`, which the documentation has to say.

Take an output of [0.1, 0.7, 0.2, 0.7] with an `elementCount` of 4 and a request with `top_k` set to 2. Under the present lines the argument is ignored and the result holds all four floats under `output` and 4 under `count`. Under the new lines, `top` holds index 1 with 0.7 and then index 3 with 0.7, and `count` is still 4. With `top_k` set to 0, the present lines again return all four floats, whereas the new ones answer `TOOL_ERROR` without submitting anything.

The change stays compatible for the rest of the program. The engine registers the tool with `DiInferToolExecutor(manager)`, and the constructor keeps that single parameter. `top_k` is not among the required parameters, so existing requests remain valid. I assume that the elements of `outputData` are floats, as the present fallback to `emptyList<Float>()` suggests, and I keep using the same `toList()` call. I therefore do not depend on the exact container type that the manager passes.

Tests should first pin down that a call without `top_k` yields exactly `output` and `count`. Next come the tie example above, a `top_k` larger than the output, an output containing NaN, and a null output, which should give an empty `top`. For validation, 2 and 2.0 should behave alike, while 0, -1, 1.5 and "2" should each produce one `TOOL_ERROR` and no call to `diManager.infer`. An inference error with a valid `top_k` should still be delivered as an error, since only the success branch reads the limit.

@@ -5,6 +5,7 @@
 import com.lorvodex.fortuna.engine.tool.ToolExecContext
 import com.lorvodex.fortuna.engine.tool.ToolExecResult
 import com.lorvodex.fortuna.engine.tool.ToolRuntime
+import java.util.PriorityQueue
 
 /**
  * On-device inference tool executor.
@@ -15,14 +16,23 @@
  * - model_id: String (required) — registered model ID
  * - input: List<Number> (required) — float32 input tensor as flat array
  * - context: Map<String, Any?> (optional)
+ * - top_k: Number (optional) — whole number of at least 1; returns only the k largest output
+ *   values with their indices instead of the full output
  *
  * Success output:
  * ```json
  * { "output": [0.1, 0.5, 0.2, ...], "count": 1000 }
  * ```
  *
+ * Success output with top_k (here 2):
+ * ```json
+ * { "top": [{ "index": 17, "value": 0.5 }, { "index": 4, "value": 0.2 }], "count": 1000 }
+ * ```
+ * "top" runs from the largest value down, and equal values are ordered by index. NaN values are
+ * left out, so "top" can hold fewer than top_k entries. "count" means the same in both forms.
+ *
  * Error output: structured via ToolExecResult.ofError with specific codes:
- * - TOOL_ERROR — missing/invalid model_id or input
+ * - TOOL_ERROR — missing/invalid model_id or input, or invalid top_k
  * - INFER_SUBMIT_ERROR — model not registered
  * - the bracketed code of an inference error message, or INFER_ERROR
  */
@@ -56,6 +66,13 @@
                 "context" to mapOf(
                     "type" to "object",
                     "description" to "Optional context passed through to completion",
+                ),
+                "top_k" to mapOf(
+                    "type" to "integer",
+                    "minimum" to 1,
+                    "description" to
+                        "Return only the k largest output values with their indices, " +
+                        "under 'top' instead of 'output'",
                 ),
             ),
             "required" to listOf("model_id", "input"),
@@ -87,6 +104,20 @@
         } catch (e: ClassCastException) {
             onComplete(
                 ToolExecResult.ofError("TOOL_ERROR", "Invalid 'input' element: ${e.message}"),
+            )
+            return
+        }
+
+        // An absent or null top_k selects the full output. A bad value is rejected here, before
+        // the model runs.
+        val topKRaw = context.args["top_k"]
+        val topK = parseTopK(topKRaw)
+        if (topKRaw != null && topK == null) {
+            onComplete(
+                ToolExecResult.ofError(
+                    "TOOL_ERROR",
+                    "Invalid 'top_k': expected a whole number of at least 1",
+                ),
             )
             return
         }
@@ -105,11 +136,17 @@
                 )
             } else {
                 // A null output becomes an empty list, but count still carries elementCount, so
-                // count can differ from the list size.
+                // count can differ from the list size. With top_k it usually does.
+                val values: List<Float> = outputData?.toList() ?: emptyList<Float>()
+                val payload = if (topK == null) {
+                    "output" to values
+                } else {
+                    "top" to selectTop(values, topK)
+                }
                 onComplete(
                     ToolExecResult.ofSuccess(
                         mapOf(
-                            "output" to (outputData?.toList() ?: emptyList<Float>()),
+                            payload,
                             "count" to elementCount,
                         ),
                     ),
@@ -130,6 +167,38 @@
 
     // No cooperative cancellation: a submitted inference runs to completion.
     override fun onCancel(callId: String) {
+    }
+
+    /**
+     * Read top_k as a whole number of at least 1, or return null if it is anything else.
+     */
+    private fun parseTopK(raw: Any?): Int? {
+        // JSON numbers may arrive as Int, Long or Double, so 5 and 5.0 are treated alike.
+        val value = (raw as? Number)?.toDouble() ?: return null
+        // The remainder of NaN and of infinity is NaN, so both are rejected here as well.
+        if (value < 1.0 || value % 1.0 != 0.0) return null
+        // toInt() saturates, so a value beyond the Int range becomes Int.MAX_VALUE.
+        return value.toInt()
+    }
+
+    /**
+     * Select the [limit] largest values with their indices, largest first.
+     * Equal values are ordered by index. NaN values are skipped, as they cannot be ranked.
+     */
+    private fun selectTop(values: List<Float>, limit: Int): List<Map<String, Any>> {
+        val worstFirst = compareBy<Int> { values[it] }.thenByDescending { it }
+        // Holds the best indices so far, with the worst of them at the head. The spare slot is for
+        // the index that is added before the head is dropped.
+        val kept = PriorityQueue<Int>(minOf(limit, values.size) + 1, worstFirst)
+        for (index in values.indices) {
+            // compareTo places NaN above every other value, so it would always win.
+            if (values[index].isNaN()) continue
+            kept.add(index)
+            if (kept.size > limit) kept.poll()
+        }
+        return kept.sortedWith(worstFirst).asReversed().map { index ->
+            mapOf("index" to index, "value" to values[index])
+        }
     }
 
     /**
